When a plain list cannot be fetched (no network, a timeout, an unreadable answer), the task only reports an error, even though it keeps the last good first page of that category on disk for exactly that kind of list. A user opening a category offline gets an error instead of the contents they saw last time. For a first page of a plain list, the task should fall back to that saved page, and callers should be able to tell a saved page from a fresh one. Lists filtered by a type value are not plain lists and should not overwrite the category's saved page.

Today doInBackground builds the request body from catId, page, order, pagesize and an optional typeValue, posts it, and parses the answer. If the answer has result 1, page is "1" and order is not the banner order, it writes the raw answer to AppConfig.CACHE_DIR + catId and stamps the time through CacheTimeHelper. Any exception, whether from the post, from new JSONObject on a broken answer, from the file write or from Gson in parse, ends in the catch. That calls handleException(e), sets status to statusError and result to defaultErrorMessage, and the saved page is never looked at. The cache therefore only helps callers that read the file themselves before they start the task. The network path itself gives up, although the file holds a usable answer for the same request shape.

The condition that decides what is "the first page of a plain list" also has a gap. It tests page and order but ignores typeValue. A request for page "1", order "n" with a typeValue would be written over the plain list's file under the same catId. Of the existing calls, only banner-order requests pass a type value, so nothing is harmed today. Once the saved page is handed back in place of a live answer, though, the file must hold what the class comment promises, the unfiltered first page. So I compute the plain-first-page flag once: page is "1", order is not AppConfig.CONTENT_TYPES[0], and there is no non-null type value. That flag both guards the write and allows the fallback. The typeValue check in the body building reuses the same type-value boolean as the flag, so the two can never disagree.

I considered making the callers do the fallback, because some of them already read the cache file and pass it to parseList. But each list view would have to repeat the same file read, result check and parse in its error branch. The task already knows the category, whether the request was a plain first page, and how to parse the answer. Doing it here gives every caller of execute the behaviour without touching them. I also considered widening the cache key to include order or typeValue. That would change the file names other code and saved data rely on, so the key stays catId.

For the fallback I need catId and the flag in the catch, so both move outside the try. catId starts as null and the flag as false, which means an empty params array (an index exception before either is set) still ends as a plain error. Reading the file is pulled into a small static helper that returns the parsed JSONObject or null, swallowing any exception. getPagebar now uses it instead of its own read and parse. Its result is unchanged: null when there is no file, no pagebar or an unreadable file, otherwise the Gson-built Pagebar.

The fallback itself sits in a second helper that returns whether it answered. It reads the saved page, rejects it unless its result is 1, parses it, and only then calls setAnswer with the saved JSON and its list and marks the task as answered from the saved page. All of this is inside its own try. That matters for one case. If the live answer had result 1 and was written to disk, and then parse threw on it, the saved page is the same bad data and would throw again. Without the inner try that second exception would escape the catch. With it, the helper returns false and the old error path runs. handleException(e) is still called first in every failure, so whatever it does with the original exception is kept.

Callers need to know when they got stale data, for example to show a hint or to skip treating it as a successful refresh. A boolean field with a public getter covers that. It is false by default and set only when the fallback answers. A task instance runs once, so there is no state to reset. setAnswer probably derives status from the answer's result field, so a saved page with result 1 should reach the callback as a success, exactly as it did when it was first fetched. That is why the helper insists on result 1 before using it.

Take execute("758", "1", "n", "1") with the post failing. Today status becomes statusError and result is defaultErrorMessage. With the change, plainFirstPage is true. If the file for 758 holds an answer with result 1 and data.lists, the task answers with that list and the getter reports true. If there is no file, status and result are the same error as before. One edge case: the saved page keeps whatever pagesize the request that wrote it used, so a caller asking for one item may get more on fallback. Callers taking the first item are unaffected, and I accept that for an offline answer.

A banner request, such as execute(id, "1", AppConfig.CONTENT_TYPES[0], 5, type), behaves as before in both outcomes. It is never written to the file and never falls back, because the flag is false for the banner order. A page-1 "n" request with a type value is now neither written nor falls back. Page 2 and later never fall back, since a saved first page would corrupt a load-more append.

The class comment changes in step. It now says a plain list means no banner order and no type value, and that a failed plain first page is answered from the saved page with the getter set. parseList, parse and the two constructors are untouched. The static parse keeps its signature for the tasks that borrow it.

A test should pin down several cases. A failing post with a good saved page for the category gives that page's list and reports it came from the cache. A failing post with no file, an unreadable file, or a file whose result is not 1 gives statusError and defaultErrorMessage. Page 2 and banner requests never fall back. A page-1 request with a type value leaves an existing saved page byte for byte unchanged. A successful plain first page still writes the file and reports that it did not come from the cache.

@@ -20,9 +20,11 @@
 /**
  * One page of a category's contents: {@code execute(catId, page, order, pageSize[, typeValue])}
  * gives an {@code ArrayList<ContentStruct>}; order "n" is newest first and
- * {@code AppConfig.CONTENT_TYPES[0]} the banner items. The first page of a plain list is kept in
- * the cache file {@code AppConfig.CACHE_DIR + catId} (with its time in CacheTimeHelper), which
- * the lists show first and read back through {@link #parseList}.
+ * {@code AppConfig.CONTENT_TYPES[0]} the banner items. The first page of a plain list (no banner
+ * order, no typeValue) is kept in the cache file {@code AppConfig.CACHE_DIR + catId} (with its time
+ * in CacheTimeHelper), which the lists show first and read back through {@link #parseList}. When
+ * such a page cannot be fetched, the cached one is answered instead and {@link #isFromCache()}
+ * is true.
  */
 public class ContentListTask extends BaseNetTask {
 
@@ -34,32 +36,45 @@
         netCallBack = cb;
     }
 
+    /** true when the answer is the cached first page because the live one could not be had */
+    private boolean fromCache;
+
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
+        String catId = null;
+        boolean plainFirstPage = false;
         try {
-            String catId = String.valueOf(params[0]);
+            catId = String.valueOf(params[0]);
             String page = params.length > 1 ? String.valueOf(params[1]) : "1";
             String order = params.length > 2 ? String.valueOf(params[2]) : "n";
+            boolean typed = params.length > 4 && ObjTool.isNotNull(params[4]);
+            plainFirstPage = "1".equals(page) && !AppConfig.CONTENT_TYPES[0].equals(order) && !typed;
             JSONObject body = new JSONObject();
             body.put("catid", catId);
             body.put("page", page);
             body.put("order", order);
             body.put("pagesize", params.length > 3 ? String.valueOf(params[3]) : "20");
-            if (params.length > 4 && ObjTool.isNotNull(params[4])) {
+            if (typed) {
                 body.put("typeValue", params[4].toString());
             }
             String answer = NetConUtil.sendPostRequestByJson(ApiConfig.BASE_URL + ApiConfig.CONTENT_LIST_PATH,
                     ApiConfig.buildRequestParams(body));
             JSONObject json = new JSONObject(answer);
-            if (json.optInt("result") == 1 && "1".equals(page) && !AppConfig.CONTENT_TYPES[0].equals(order)) {
+            if (json.optInt("result") == 1 && plainFirstPage) {
                 FileTool.writeFileSdcardFile(AppConfig.CACHE_DIR + catId, answer);
                 CacheTimeHelper.setCacheTime(catId, System.currentTimeMillis());
             }
             setAnswer(json, parse(json));
         } catch (Exception e) {
             handleException(e);
-            status = statusError;
-            result = defaultErrorMessage;
+            if (!plainFirstPage || !answerFromCache(catId)) {
+                status = statusError;
+                result = defaultErrorMessage;
+            }
         }
         return result;
     }
@@ -76,9 +91,35 @@
     /** the paging of the cached first page of a category, or null */
     public Pagebar getPagebar(String catId) {
         try {
+            JSONObject cached = readCache(catId);
+            JSONObject bar = cached == null ? null : cached.optJSONObject("pagebar");
+            return bar == null ? null : new Gson().fromJson(bar.toString(), Pagebar.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** answers with the cached first page of catId; false when there is none usable */
+    private boolean answerFromCache(String catId) {
+        try {
+            JSONObject cached = readCache(catId);
+            if (cached == null || cached.optInt("result") != 1) {
+                return false;
+            }
+            ArrayList<ContentStruct> list = parse(cached);
+            setAnswer(cached, list);
+            fromCache = true;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** the cached first page of a category, or null when there is none or it is unreadable */
+    private static JSONObject readCache(String catId) {
+        try {
             String json = FileTool.readFile(AppConfig.CACHE_DIR + catId);
-            JSONObject bar = ObjTool.isNotNull(json) ? new JSONObject(json).optJSONObject("pagebar") : null;
-            return bar == null ? null : new Gson().fromJson(bar.toString(), Pagebar.class);
+            return ObjTool.isNotNull(json) ? new JSONObject(json) : null;
         } catch (Exception e) {
             return null;
         }
